When a student opens a question type from its card, practises and comes back, the card simply shows the new score rate. The old rate is gone, so nobody can tell whether the practice helped.

The card of the type opened last should show, next to its score rate, how many percentage points the rate rose or fell since it was opened. It should also say when this was the first practice, or when more was practised but the rate held. If nothing changed, and on every other card, the text stays as it is today.

The fragment asks for page 1 on every resume, and the comment there says why: returning from a type's list should show fresh counts and rates. That works, but a fresh number replaces the old one without a trace. The score line is built from the bean and the current rate alone, so nothing on the card can say where the number was before the student went in to practise.

The cause is that the tap handler keeps nothing. It builds the route to "/3/list", passes the type id, title, book, module and grade, and navigates. That moment is the last one at which the old count and rate are certainly at hand, because the bean bound to the card and the computed rate are both in scope. Once the reload delivers new beans, the comparison can no longer be made unless something was remembered.

So I remember three values at the tap: the type id, the practiced count and the rate as the card showed it. When a card is bound, its type id is compared with the remembered one, and only a match can get a mark after the score rate. Every other card takes the same path as today and ends up with the same text.

The other obvious approach is to compare each loaded list with the list before it. I decide against that because the screen reloads on every resume, not only after a visit to a type. If the student locks and unlocks the phone after coming back, a second load brings identical numbers, and a comparison of neighbouring loads would erase the mark straight away. A baseline taken at the tap survives any number of reloads and goes only when another tap replaces it.

A map holding a baseline per type is also possible, but one remembered type is enough. The question the student has on returning is what this last visit did. Marks from several earlier visits side by side would each refer to a different moment, and the cards could not explain which. Tapping another card moves the baseline there, and the older mark disappears when its card is next bound.

The comparison uses whole percents, not the raw fraction. The rate is the fraction times 100, truncated, so 0.875 is 87. If I worked out the difference from the fractions, 0.75 to 0.875 would be 12.5 points, which fits neither displayed number. Subtracting the displayed values gives 87 minus 75, which is 12, and the student can check it against what the card said before.

Take a type with 3 papers practised and a fraction of 0.75. Today the score line reads 得分率：75% before the visit, and after two more papers bring the fraction to 0.875 it reads 得分率：87%, with no hint of the gain. With the baseline in place, the tap stores 3 and 75. The rebound card then finds its own id, sees a difference of 12 and reads 得分率：87%（↑12%）. A drop from 87 to 75 reads 得分率：75%（↓12%）, with the sign carried by the arrow and the number kept positive.

The first practice needs its own case. A card with a count of 0 shows 得分率：-- today, because a rate of 0% would be misleading there. If the student then finishes one paper at 0.5, calling that a rise of 50 points would repeat the same mistake, since there was no earlier score to rise from. So a remembered count of 0 together with a present count above 0 gives 得分率：50%（首次）, and that test has to come before the rates are compared.

An equal rate can mean two things. If the count has grown, the student did work and the rate held, and saying so with （持平） is useful. If the count is also unchanged, most likely nothing was finished during the visit, or the reload has not arrived yet, and the card should stay silent. This also covers a rebind between the tap and the reload: the old bean still matches the baseline exactly, so no mark appears early. Redoing a paper may leave the count alone and still move the rate, which is why the rise and fall cases do not look at the count at all.

A card whose count is 0 keeps its plain dashes whatever the baseline says. I settle that before looking for a mark, so there is never an arrow beside a missing score.

The place where the baseline is taken matters. The click stream drops taps within 2 seconds of an accepted one, so storing the values inside the subscriber means only taps that really open a list count. The rate is a local that is assigned once, so the lambda can pass it on without being computed again. With the storing added, the handler does two jobs, so I give it a method of its own. The route and its extras go along unchanged: the type id is still sent as a string under "unit_id", moudle still travels as "module3", and route keeps its key from the string resource.

The three values live in plain fields of the fragment. They outlast a rebuilt view as long as the fragment instance survives, but not a new instance. The activity creates this fragment by class name and puts it in its container with replace, so if the activity is recreated while the student is practising, the baseline is probably lost and the card falls back to today's text. I accept that: a missing mark is harmless, and writing study results to storage for a passing hint would be out of proportion. The fragment also needs no new constructor or argument, so it is created exactly as before.

One thing to look at on a device is the width of the score line. The mark adds a few characters to textView85, and whether they fit on the narrowest supported screen depends on the item layout, which still has to be checked. I keep the marks as short as I can for that reason and put them only on this line, leaving the practiced/total count and the bar as they are.

Tests should pin the text for one opened type across the cases: 75 to 87, 87 to 75, equal rate with a larger count, equal rate with the same count, and a first practice. They should also bind a different type after the same tap and expect the plain text, bind the opened type twice with the same new bean and expect the mark both times, and tap a second card and expect the first one's mark to be gone on its next bind. A last check should confirm that the opened route still receives the same extras.

@@ -4,7 +4,8 @@
  * by grade. onCreateView copies bookGrade, moudle and bookId from the arguments into fields before
  * the base view is built. onResume hides mTvChangeTeachingMaterial and asks the presenter for page
  * 1, and the success callback hands the list to setmData. moudle picks the exercise_type sent with
- * the request and is passed on to the next screen.
+ * the request and is passed on to the next screen. A tap also remembers the count and rate its
+ * card showed, so that after the return the card can mark how the score rate has moved.
  */
 package com.zenlador.es.student.fragment.module;
 
@@ -34,11 +35,28 @@
      */
     private String moudle;
 
+    /**
+     * Id of the type whose list was opened last, or null while no card has been tapped. The two
+     * fields below hold what the card of that type showed at the tap.
+     */
+    private String openedTypeId;
+
+    /**
+     * Practiced count of the opened type at the tap.
+     */
+    private int openedPracticedNum;
+
+    /**
+     * Score rate of the opened type at the tap, as the whole percent on its card.
+     */
+    private int openedRate;
+
     @Override
     public void onResume() {
         super.onResume();
         mTvChangeTeachingMaterial.setVisibility(View.GONE);
-        // Reloads on every resume, so returning from a type's list shows fresh counts and rates.
+        // Reloads on every resume, so returning from a type's list shows fresh counts and rates,
+        // and the card of that type can mark what changed since it was tapped.
         getData(1);
     }
 
@@ -91,7 +109,8 @@
         // The practice count is shown as text. For example, 3 practiced out of paper_num "10"
         // gives "3/10".
         String processString = exerciseBean.getPracticed_num() + "/" + exerciseBean.getPaper_num();
-        // The fraction is scaled to a percent and truncated, so 0.875 gives 87.
+        // The fraction is scaled to a percent and truncated, so 0.875 gives 87. A tap remembers
+        // this whole percent, so a marked change always matches the numbers on the card.
         int rate = (int) (exerciseBean.getScore_percent() * 100);
 
         // With no practice the rate shows "--" rather than 0%. The bar uses integer division with
@@ -99,7 +118,7 @@
         // 100 / 10 = 30.
         holder.setText(R.id.tv_process, processString)
                 .setText(R.id.tv_until, exerciseBean.getQs_type_name())
-                .setText(R.id.textView85,exerciseBean.getPracticed_num() == 0 ? "得分率：--" : String.format("得分率：%d%%", rate))
+                .setText(R.id.textView85, scoreText(exerciseBean, rate))
                 .setProgress(R.id.pb_process, exerciseBean.getPracticed_num() * 100 / Math.max(StringUtil.parseInt(exerciseBean.getPaper_num(), 1), 1));
 
         int background_res, progress_res;
@@ -124,18 +143,61 @@
         RxView.clicks(holder.itemView)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(unit -> {
-                    // The type id travels as the string "unit_id", moudle goes as "module3", and
-                    // route is stored under the key read from R.string.module.
-                    ARouter.getInstance().build("/3/list")
-                            .withString("unit_id", String.valueOf(exerciseBean.getQs_type_id()))
-                            .withString("title", exerciseBean.getQs_type_name())
-                            .withString("bookId",bookId)
-                            .withString("module3", moudle)
-                            .withInt("bookGrade", bookGrade)
-                            .withString(mContext.getString(R.string.module), route)
-                            .navigation();
-                });
+                .subscribe(unit -> openType(exerciseBean, rate));
+    }
+
+    /**
+     * Remembers what the tapped card shows and opens the list of its type.
+     */
+    private void openType(TranTypesBean exerciseBean, int rate) {
+        // Only the latest opened type is kept, so a new tap replaces the earlier one.
+        openedTypeId = String.valueOf(exerciseBean.getQs_type_id());
+        openedPracticedNum = exerciseBean.getPracticed_num();
+        openedRate = rate;
+        // The type id travels as the string "unit_id", moudle goes as "module3", and route is
+        // stored under the key read from R.string.module.
+        ARouter.getInstance().build("/3/list")
+                .withString("unit_id", openedTypeId)
+                .withString("title", exerciseBean.getQs_type_name())
+                .withString("bookId", bookId)
+                .withString("module3", moudle)
+                .withInt("bookGrade", bookGrade)
+                .withString(mContext.getString(R.string.module), route)
+                .navigation();
+    }
+
+    /**
+     * Builds the score line of a card: "--" without practice, otherwise the rate and, for the type
+     * opened last, a mark of what changed.
+     */
+    private String scoreText(TranTypesBean exerciseBean, int rate) {
+        if (exerciseBean.getPracticed_num() == 0) {
+            return "得分率：--";
+        }
+        return String.format("得分率：%d%%", rate) + changeMark(exerciseBean, rate);
+    }
+
+    /**
+     * Compares a practiced type with what its card showed at the tap. For example, 75 at the tap
+     * and 87 now gives "（↑12%）". The mark is empty for other types and when nothing changed.
+     */
+    private String changeMark(TranTypesBean exerciseBean, int rate) {
+        if (!String.valueOf(exerciseBean.getQs_type_id()).equals(openedTypeId)) {
+            return "";
+        }
+        // Without an earlier score there is nothing to rise from, so this is checked first.
+        if (openedPracticedNum == 0) {
+            return "（首次）";
+        }
+        int change = rate - openedRate;
+        if (change > 0) {
+            return "（↑" + change + "%）";
+        }
+        if (change < 0) {
+            return "（↓" + -change + "%）";
+        }
+        // An equal rate is worth a mark only when more was practiced.
+        return exerciseBean.getPracticed_num() > openedPracticedNum ? "（持平）" : "";
     }
 
     protected int getItemLayoutId() {
